Selection listeners are told about deselections and mode changes that have not happened. Selecting an already selected item in a single-choice strategy reports it as deselected, deselecting an unselected item still reports it, and leaving selection mode can be announced repeatedly. Listeners should hear only about items that have actually left the selection, and about leaving the mode once. Reports of selected items should stay as they are.

In both single-choice branches of `select`, the code walks the current selection, calls `onItemDeselected` for every entry, and only then replaces the contents of `selectedItemsMap`. This has two consequences. If the item being selected is already in the map, it is reported as deselected although it stays selected. For an item that really is being replaced, the callback runs while the map still holds it, so a listener that queries the adapter from inside the callback gets the old answer. `deselect` removes the item first, but then ignores whether anything was removed and notifies anyway. It also sets the mode to false and announces it whenever nothing is selected, even if the mode was already off.

This matters because a listener that keeps a count or refreshes a row has to trust these callbacks. RankingItemFilterAdapter registers itself as a listener and calls `select(data)` on every click of a row or its radio button, so tapping the option that is already chosen is an ordinary event there.

I want one rule for `onItemDeselected`: the item was selected before and no longer is when the callback runs. In the single-choice branches I take a list of the selected items that differ from the new one, update the map, and then notify from that list. Returning early when the item is already selected would be shorter, but it would also suppress whatever else `select` reports for that item, and that should not change. Working from a separate list also means that a listener which changes the selection during the callback no longer disturbs the collection being iterated.

Take `OnePerSection` with A selected. Today `select(A)` produces a deselected callback for A; with the new lines the list is empty and there is none. `select(B)` in the same section still produces one deselected callback for A, but the section's set already holds only B at that point. In `OnePerAdapter`, with A selected in one section and B chosen in another, A is likewise reported after the map has been replaced. For `deselect(C)` with C never selected and the mode off, listeners currently receive both a deselected callback and a mode change; afterwards they receive neither.

In `deselect`, the result of `remove` decides whether the item is reported, and a null section or missing set counts as nothing removed. I keep the check for leaving the mode outside that condition, because the mode could be on with an empty selection, and such a call should still turn it off. `getAndSet(false)` comes last in the condition, so the flag is touched only when the selection is empty and `isAutoExitSelectionMode` is true. Tests should pin down the callback sequence for re-selecting, replacing and deselecting twice, and check `isSelected` from inside `onItemDeselected`.

@@ -84,20 +84,20 @@
         }
 
         if (selectionStrategy == SelectionStrategy.OnePerAdapter) {
-            // Every current selection is reported as deselected, including this item if it was
-            // already selected, before it is reported selected again.
-            selectedItemsMap.forEach { entry ->
-                entry.value.forEach { mItem ->
-                    selectionListener.forEach { it.onItemDeselected(mItem) }
-                }
-            }
+            // Replaced items are reported once they have left the selection. This item is not
+            // among them if it was already selected.
+            val replacedItems = selectedItems.filter { it != item }
             selectedItemsMap.clear()
             selectedItemsMap[section] = hashSetOf(item)
-        } else if (selectionStrategy == SelectionStrategy.OnePerSection) {
-            selectedItemsMap[section]?.forEach { mItem ->
+            replacedItems.forEach { mItem ->
                 selectionListener.forEach { it.onItemDeselected(mItem) }
             }
+        } else if (selectionStrategy == SelectionStrategy.OnePerSection) {
+            val replacedItems = selectedItemsMap[section].orEmpty().filter { it != item }
             selectedItemsMap[section] = hashSetOf(item)
+            replacedItems.forEach { mItem ->
+                selectionListener.forEach { it.onItemDeselected(mItem) }
+            }
         } else if (selectionStrategy == SelectionStrategy.MultiplePerSection) {
             // Selections in other sections are kept, so several sections can hold selections at
             // once.
@@ -138,14 +138,15 @@
     @CallSuper
     open fun deselect(item: I) {
         val section = itemToSection[item]
-        // A null section finds no entry. The deselect callback below still fires either way.
-        selectedItemsMap[section]?.remove(item)
-        selectionListener.forEach { it.onItemDeselected(item) }
+        // A null section finds no entry. Only an item that was really removed is reported.
+        if (selectedItemsMap[section]?.remove(item) == true) {
+            selectionListener.forEach { it.onItemDeselected(item) }
+        }
 
-        // Checked on every deselect, so while nothing is selected, listeners can be told false
-        // repeatedly.
-        if (selectedItems.isEmpty() && isAutoExitSelectionMode) {
-            _isSelectionMode.set(false)
+        // Checked on every deselect, but getAndSet makes listeners hear about the mode change
+        // only on the true-to-false transition.
+        if (selectedItems.isEmpty() && isAutoExitSelectionMode &&
+            _isSelectionMode.getAndSet(false)) {
             selectionListener.forEach { it.onSelectionModeChanged(this.isSelectionMode()) }
         }
     }
